When an article screen is recreated, for example after a rotation, a switch to night mode or the system reclaiming the app, the article is loaded again and the reader ends up back at the top. In a long article that means hunting for the lost place by hand. The screen should return the reader to about the same point in the article once its content has loaded again, even if the layout now has a different height. A place that has not been restored yet should survive a further recreation. A freshly opened article should still start at the top.

The article screen does nothing of its own to preserve the reader's place. onCreate ends by registering a scroll listener that reads nestedScrollView.scrollY into a local called mScrollY and drops it, and then it calls getData(articleId). When the response arrives, articleDetailsAdapter.setData(model) fills the list, and nothing after that call concerns the scroll offset. A recreated screen therefore loads the article again and leaves the reader wherever the empty layout put them.

The platform does not cover this case either. A NestedScrollView with an id saves its own offset, but it applies that offset during its first layout after recreation and limits it to the content available then. Here the article arrives asynchronously, so the first layout probably has almost nothing to scroll, and the restored offset collapses to zero or close to it. The position has to be applied after the content is in place, and only this activity knows when that is.

I want to store the position as a fraction of the scrollable height, not as a pixel offset. Rotation is one of the main reasons for recreation, and it changes both the viewport height and the way the text wraps. A pixel offset from portrait points to a different passage in landscape, while a fraction lands near the same one. It is still an approximation, because images and text do not scale alike, but it needs no knowledge of the adapter's rows.

Take a portrait layout with content 6000 pixels high in a viewport of 2000, so the scrollable height is 4000. A reader at scrollY 3000 is at 0.75. After rotation, suppose the content is 3800 high and the viewport 1000, which leaves a scrollable height of 2800. At present the reader most likely finds the screen at offset 0 once the article loads. With the fraction, 0.75 times 2800 gives an offset of 2100.

The existing scroll listener could keep the value up to date, but I prefer to compute it in onSaveInstanceState. The listener fires for scroll changes anywhere in the view tree, including the movement to the top while the content is still missing, so it would need a guard against overwriting the value waiting to be restored. At save time the views still hold their last layout, and one calculation is enough. The listener can stay as it is.

Timing matters most on the restoring side. Scrolling directly after setData would use the old heights, because the new rows have not been measured yet. Posting a runnable usually works, but a response can arrive while the activity is stopped, and then a layout pass may not happen before the runnable executes. A one-time OnLayoutChangeListener on nestedScrollView waits for the real layout. It runs after the children have been laid out, so the scrollable height is current, and it removes itself so that later layouts never pull the reader back.

The restored value has to stay pending until that layout has happened. If the screen is recreated a second time before the response arrives, or the request fails, computing the fraction from the nearly empty layout would replace a good value with 0. So onSaveInstanceState writes pendingReadingPosition when there is one and measures the views only when it is null. With 0.75 pending and two rotations in quick succession, 0.75 is still what the second new instance receives.

There are a few boundaries to respect. An article that fits on the screen has a scrollable height of zero, so the division must be skipped and the position saved as 0. A fresh launch has no saved state, which leaves the pending value null, so no listener is registered and the article starts at the top as it does now. Setup exceptions are caught in onCreate, so the activity can outlive a failed inflation; saving must therefore check that binding is initialised, or it would crash in a case that is survivable today.

One limit remains. If the adapter's rows contain images that load later without a reserved height, the content grows after the restore and the place drifts somewhat. Whether that happens depends on the row layouts and should be checked on an article with many images. I would not keep scrolling after each later layout to compensate, since that would fight a reader who has already started to move.

A test should recreate the activity with a stubbed response and a long article scrolled to a known fraction, then check that the offset matches that fraction of the new scrollable height. A second case should recreate it twice before the response is delivered and expect the same result. A fresh launch should stay at offset 0. RitualsTagSearchActivity and DiscoverRecentsAdapter start this screen through an ordinary Intent, and nothing changes for them, because the position is kept only in the instance state.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talledor.App
 import com.talledor.activities.BaseActivity
@@ -53,6 +54,15 @@
      */
     var ShareTitle = ""
     var ShareDescription = ""
+    /**
+     * Share of the scrollable height, from 0 to 1, that was saved before a recreation. It stays set
+     * until the loaded article has been laid out and scrolled, and is null on a fresh launch.
+     */
+    private var pendingReadingPosition: Float? = null
+
+    private companion object {
+        const val KEY_READING_POSITION = "readingPosition"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Any exception during setup is logged rather than rethrown, so the activity stays open
@@ -109,6 +119,8 @@
             binding.nestedScrollView.viewTreeObserver.addOnScrollChangedListener {
                 val mScrollY = binding.nestedScrollView.scrollY
             }
+            // Applied in getData's response callback, because there is nothing to scroll before.
+            pendingReadingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION)
             getData(articleId)
         } catch (e: Exception) {
             Timber.e(e)
@@ -170,6 +182,7 @@
                         }
                         binding.articleReadingTime.text = model.readTimeText
                         articleDetailsAdapter.setData(model)
+                        restoreReadingPosition()
                     }
                 } catch (e: Exception) {
                     Timber.e(e)
@@ -227,6 +240,48 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate survives a failed inflation, so the binding may be missing here. A position
+        // that is still pending wins over the offset of a layout without the article.
+        if (::binding.isInitialized) {
+            outState.putFloat(
+                KEY_READING_POSITION,
+                pendingReadingPosition ?: currentReadingPosition()
+            )
+        }
+    }
+
+    /**
+     * Scrolls to the pending position once, after the next layout pass has measured the article.
+     */
+    private fun restoreReadingPosition() {
+        if (pendingReadingPosition == null) {
+            return
+        }
+        binding.nestedScrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                val position = pendingReadingPosition ?: return
+                v.scrollTo(0, Math.round(position * scrollableHeight()))
+                pendingReadingPosition = null
+            }
+        })
+    }
+
+    private fun currentReadingPosition(): Float {
+        val range = scrollableHeight()
+        return if (range > 0) binding.nestedScrollView.scrollY.toFloat() / range else 0f
+    }
+
+    private fun scrollableHeight(): Int {
+        val content = binding.nestedScrollView.getChildAt(0)
+        return (content.height - binding.nestedScrollView.height).coerceAtLeast(0)
+    }
+
     override fun onBackPressed() {
         // When the screen was opened from push, the default activity is started before the normal
         // back handling finishes this one.
